The Paste As dialog shows every relation the target accepts in one flat list, and the only way to find one is to scroll through it. On targets with many relation types this is slow, and it is easy to pick the wrong neighbour. Let users type part of a displayed relation name to narrow the list, ignoring case, keeping the current choice while it still matches and otherwise choosing the first match. Up, Down and Enter should work while typing. The relation pasted must always be the one highlighted, and with nothing typed the list should read as it does today.

The dialog loads its relations once, sorts them, and puts every display name into the list model in that order. The first row is then highlighted and the user is left to scroll. Nothing in the list set-up offers a way to narrow what is shown, so the effort of finding a relation grows with the number of relations the target accepts. Display names that sort next to each other also tend to look alike, which is where a wrong pick is most likely.

The obvious remedy is a text field above the list that hides rows that do not match. What makes this more than a layout matter is how a row becomes a relation. getSelectedRelation takes typeList.getSelectedIndex() and returns relationNames[itemIndex]. That is correct only because the model and relationNames are filled in the same loop and never diverge. As soon as the model holds a subset, a row number is no longer an index into relationNames.

A small example shows the danger. Suppose the sorted display names are Manifestations, References and Specifications, with internal names rel_manifestation, rel_reference and rel_specification. Today row 1 is References and getSelectedRelation gives rel_reference, which is right. If I merely dropped non-matching rows for the text "ations", the list would show Manifestations and Specifications, and row 1 would be Specifications. The present lookup would still answer rel_reference, so the user would paste under a relation that is not even on screen.

So I need an explicit mapping. I keep relationNames as the full sorted set, hold the display names beside it in displayNames, and add visibleRelations, which lists for each row the index of its relation in those arrays. getSelectedRelation then returns relationNames[visibleRelations.get(itemIndex)]. For "ations" the mapping is 0 and 2, so row 1 gives rel_specification. For "ref" it is just 1, and row 0 gives rel_reference. With an empty field it is 0, 1, 2, and every row answers as it does now.

I considered putting small objects carrying both names into the model instead, which would make the mapping unnecessary. The model currently holds plain display strings, though, and other code in the class probably relies on that, for instance by casting the selected value to a string. Keeping strings in the model and the index list on the side leaves that contract alone. I also considered rewriting relationNames to the filtered subset, but then clearing the text would need another copy of the full set anyway.

Matching is on the display name only, as a case-insensitive substring with surrounding blanks trimmed. I leave the internal name out on purpose: a row that stays because of text the user cannot see looks like a fault. A substring rather than a prefix suits relation names, where the distinguishing word is often not the first. Both sides are lowered with the same default locale, so the comparison is consistent with itself.

Selection needs care because every keystroke rebuilds the model. applyFilter reads the selected relation first, by internal name, before clearing anything. If that relation is still among the matches, its new row is selected; otherwise row 0 is. If the user has References highlighted and types "ref", it stays highlighted at row 0, and clearing the text moves the highlight back to row 1. On the first load nothing is selected, so the first relation is highlighted, just as today.

When nothing matches, the list is empty and nothing is selected. getSelectedRelation already returns null for a negative index, so it reports no relation rather than a stale one, and visibleRelations is never asked for a row it does not have. I clear the selection explicitly before emptying the model, so this does not rest on how the list reacts to its rows disappearing.

Threading is the other thing to settle. The load happens inside a queued session operation, which probably runs away from the event thread, and it currently touches the list model directly. With a filter field, typing rebuilds the same model on the event thread, so a user typing while the load finishes could interleave two writers. I therefore have the operation collect both name arrays in local variables and hand them over through SwingUtilities.invokeLater. From then on only the event thread writes relationNames, displayNames, visibleRelations and the model.

That hand-over also handles early typing. Until relations arrive, relationNames is null and applyFilter returns at once, so keystrokes are harmless. When showRelations runs, it stores the arrays and calls applyFilter, which reads whatever the field contains at that moment. A user who typed "spec" during the load sees the narrowed list straight away. A side effect is that the list is now filled all at once: a failure while reading names leaves it empty rather than partly filled.

The keyboard deserves attention, because the field sits above the list and will probably take the initial focus when the dialog opens. If arrow keys did nothing there, people who open the dialog and press Down would lose something. So Up and Down in the field move the list selection by one row, staying put at either end, and scroll the row into view. Enter in the field clicks the OK button, so it follows the same path as OK itself and carries no paste logic of its own.

The field goes directly beneath the existing list label. I give it no label of its own: the dialog's texts come from a registry, and a new key would need an entry outside this class, while a hard-coded English string would be out of place among translated ones. The dialog becomes taller by one text field, which pack accounts for because the field is in place before it runs. The constructors keep their signatures, so the command that builds this dialog from a component, a frame and a count needs no change.

Some comments would become false and have to follow. The class description says the internal names sit at the same indexes as the rows, and the field comment on relationNames says the same. Both now have to describe the full set and the separate row mapping. The remark before loadRelationList also credits the queued operation with adding the rows, when it now only supplies them.

A test should pin the mapping above all: with the three relations from my example and the text "ations", selecting row 1 must yield rel_specification. Beyond that I would check that upper and lower case give the same rows, that a selected relation survives narrowing and clearing, that a text with no match yields null, that Down on the last row leaves the selection alone, and that text typed before the relations arrive is honoured when they do.

@@ -2,8 +2,10 @@
  * Draws the relation types under which the target components can take pasted objects, and starts a
  * paste with the one the user picks. Building the dialog ends by queuing a session operation that
  * asks the first target for its extended paste relations. That operation sorts the relations and
- * fills the list with their display names, while the internal names go into relationNames at the
- * same indexes. OK, or a double click, maps the selected row back to an internal name. If the
+ * hands their internal and display names to the event thread, which fills the list. Text typed in
+ * the filter field narrows the list to the display names containing it, and visibleRelations
+ * records which relation each remaining row stands for. OK, a double click, or Enter in the filter
+ * field maps the selected row back to an internal name through that record. If the
  * relation service reports visible attributes for that name, a PasteCommand runs modally;
  * otherwise a PasteRelationAsOperation is queued, with a refresh listener for trace-link types.
  * Once a relation is chosen, the dialog disposes itself whichever path runs.
@@ -38,6 +40,8 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -51,8 +55,12 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.runtime.Assert;
@@ -78,10 +86,25 @@
     private JList typeList;
 
     /**
-     * Internal relation names at the same indexes as the rows of the list model; null until a load
-     * returns at least one relation.
+     * Text that narrows the list to the relations whose display name contains it.
+     */
+    private JTextField filterField;
+
+    /**
+     * Internal names of all loaded relations in sorted order, whether or not the filter shows them;
+     * null until a load returns at least one relation.
      */
     private String[] relationNames;
+
+    /**
+     * Display names at the same indexes as relationNames.
+     */
+    private String[] displayNames;
+
+    /**
+     * For each row of the list model, the index of its relation in relationNames.
+     */
+    private final List<Integer> visibleRelations = new ArrayList<>();
 
     private static final Logger logger = Logger.getLogger(DefaultPasteAsDialog.class);
 
@@ -200,6 +223,9 @@
         topPanel.add("top.nobind.left", itemLabel);
         topPanel.add("top.bind", new Separator());
         topPanel.add("top.bind", listLabel);
+
+        filterField = new JTextField();
+        topPanel.add("top.bind", filterField);
 
         topPanel.add("bottom.bind.center.top", jbutton_panel);
         topPanel.add("bottom.bind", new Separator());
@@ -226,13 +252,52 @@
             }
         });
 
+        // add filter field event handlers
+        filterField.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent ae) {
+                // Enter takes the same way as the OK button.
+                jb_ok.doClick();
+            }
+        });
+
+        filterField.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent ke) {
+                // The arrow keys move through the list while the focus stays in the field.
+                if (ke.getKeyCode() == KeyEvent.VK_DOWN) {
+                    moveSelection(1);
+                } else if (ke.getKeyCode() == KeyEvent.VK_UP) {
+                    moveSelection(-1);
+                }
+            }
+        });
+
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent de) {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent de) {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent de) {
+                applyFilter();
+            }
+        });
+
         jb_cancel.addActionListener(new IC_DisposeActionListener());
 
         pack();
         centerToScreen(1.2, 1.0);
         jb_ok.requestFocusInWindow();
 
-        // Runs after pack, so rows are added to an already sized dialog by the queued operation.
+        // Runs after pack, so rows are added to an already sized dialog once the queued operation
+        // has supplied the relations.
         loadRelationList();
     }
 
@@ -263,22 +328,26 @@
                     if (relations == null || relations.length == 0) {
                         // no relations are available
                     } else {
-                        DefaultListModel model = (DefaultListModel) typeList.getModel();
-
                         int numRelations = relations.length;
-                        // Sorting comes before copying names, so row k of the model and
-                        // relationNames[k] describe the same relation.
+                        // Sorting comes before copying names, so both arrays are in the order in
+                        // which the list shows the relations.
                         ArraySorter.sort(relations);
-                        relationNames = new String[numRelations];
+                        final String[] names = new String[numRelations];
+                        final String[] labels = new String[numRelations];
 
                         for (int i = 0; i < numRelations; i++) {
-                            relationNames[i] = relations[i].getName();
-
-                            model.addElement(relations[i].getDisplayName());
+                            names[i] = relations[i].getName();
+                            labels[i] = relations[i].getDisplayName();
                         }
 
-                        // highlight the first relation
-                        typeList.setSelectedIndex(0);
+                        // Typing in the filter field rebuilds the list on the event thread, so the
+                        // loaded relations are shown from that thread too.
+                        SwingUtilities.invokeLater(new Runnable() {
+                            @Override
+                            public void run() {
+                                showRelations(names, labels);
+                            }
+                        });
                     }
                 } catch (Exception e) {
                     // Any failure in the lookup is shown in a modal message box over the parent
@@ -292,6 +361,70 @@
             }
         };
         session.queueOperation(loadRelationOp);
+    }
+
+    /**
+     * Take over the loaded relations and show those that match the filter field
+     *
+     * @param names -
+     *            internal relation names in sorted order
+     * @param labels -
+     *            display names at the same indexes
+     */
+    private void showRelations(String[] names, String[] labels) {
+        relationNames = names;
+        displayNames = labels;
+        applyFilter();
+    }
+
+    /**
+     * Rebuild the list with the relations whose display name contains the filter text
+     */
+    private void applyFilter() {
+        if (relationNames == null) {
+            // Nothing is loaded yet; showRelations applies the text typed so far.
+            return;
+        }
+
+        // Read before the rows change, because it depends on the current row mapping.
+        String selectedType = getSelectedRelation();
+        String filter = filterField.getText().trim().toLowerCase();
+
+        DefaultListModel model = (DefaultListModel) typeList.getModel();
+        typeList.clearSelection();
+        model.clear();
+        visibleRelations.clear();
+
+        // The first match is highlighted unless the previous choice is still shown.
+        int rowToSelect = 0;
+        for (int i = 0; i < relationNames.length; i++) {
+            if (filter.length() == 0 || displayNames[i].toLowerCase().contains(filter)) {
+                if (relationNames[i].equals(selectedType)) {
+                    rowToSelect = visibleRelations.size();
+                }
+                visibleRelations.add(i);
+                model.addElement(displayNames[i]);
+            }
+        }
+
+        if (!visibleRelations.isEmpty()) {
+            typeList.setSelectedIndex(rowToSelect);
+            typeList.ensureIndexIsVisible(rowToSelect);
+        }
+    }
+
+    /**
+     * Move the list selection, staying on the current row at either end of the list
+     *
+     * @param step -
+     *            number of rows to move, negative to move up
+     */
+    private void moveSelection(int step) {
+        int row = typeList.getSelectedIndex() + step;
+        if (row >= 0 && row < typeList.getModel().getSize()) {
+            typeList.setSelectedIndex(row);
+            typeList.ensureIndexIsVisible(row);
+        }
     }
 
     /**
@@ -409,7 +542,8 @@
             return null;
         }
 
-        return relationNames[itemIndex];
+        // The filter may hide relations, so the row number is not an index into relationNames.
+        return relationNames[visibleRelations.get(itemIndex)];
     }
 
     /**
